A set list record that lacks a tour name, a venue name or a venue location currently makes the whole set list response fail to parse, so the user loses every other set list in it. One-off shows have no tour, and venue details are often incomplete, so such records are legitimate. Please accept them: when any of these three descriptive values is absent or JSON null, the set list should still be returned with that property null. The identifiers, the performance date and the artist fields must stay mandatory, and a response missing one of those should fail as it does today.

Each property of a set list is filled from a getString call on the record, and the call makes no distinction between what identifies a performance and what merely describes it. The header comment spells out the consequence: a single missing key raises JSONException, parse turns it into a ParseException, and the partly built list is thrown away. One record without tour_name therefore costs the caller every record in the response, including the complete ones. That is a poor trade for a value that a one-off concert does not have in the first place.

The cause is the strict getter on three keys: tour_name, venue_name and venue_location. I treat these as descriptive. The others I leave strict. Without setlist_id, artist_name or artist_tap_id a record cannot be tied to anything reliably, and performance_date goes straight into DateParserHelper.parseISO8601Date, which needs real text. The mbid value is an identifier too, so I keep it mandatory rather than widen the tolerance on a guess.

Two other approaches suggest themselves. One is to catch the failure per record and skip the bad one. That would save the neighbours, but it would silently drop a perfectly valid show because it had no tour, and it would also hide records that are broken in ways that matter. The other is to use the library's optString directly. Its one-argument form gives an empty string for an absent key, and it converts values of other types to text, so a number in tour_name would quietly become a name. A small private helper that asks isNull first and otherwise calls getString keeps the present type handling and only changes what absence means.

The choice of isNull matters because it is true both for a key that is not there and for a key whose value is JSON null. A plain has check would cover only the first case. An explicit null would then still reach getString, which, depending on the org.json version, either raises or hands back the text "null". Neither is useful: one loses the response, and the other would probably end up displayed as a tour called null.

Take a record with setlist_id "a1", venue_name "Town Hall", the remaining fields filled in, and no tour_name. Under the present lines setServerId receives "a1", then getString("tour_name") raises and the entire list is lost. Under the new lines setTourName receives null, the venue name is still "Town Hall", and the set list is returned. If tour_name is instead "Spring Tour", both versions pass exactly that string to setTourName. An empty string in the response is neither absent nor null, so it also goes through unchanged.

The visible difference for callers is that these three properties can now be null on a parsed set list, where previously a successful parse read each of them with a required getter. ArtistSetListsRequest only hands over the parser class, so it needs no change. Whatever displays or stores the set lists still has to be checked for code that assumes a tour or venue is always present. I prefer null to a placeholder text, because it lets that code tell an unknown venue from a named one. The header comment has to change as well, since its claim about every field would no longer be true.

A test should pin down both sides of the boundary. For each of the three keys, one case with the key absent and one with JSON null should give a set list whose other properties are intact, ideally beside a complete record so that the survival of the list is checked too. Against that, removing setlist_id, mbid, performance_date, artist_name or artist_tap_id should still end in a ParseException. A fully populated record should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the "setlists" array of a response into SetList objects, each holding a new Artist
- * filled from the same flat record. Every field is read with a required getter, so a single
- * missing key raises JSONException. parse turns that into a ParseException, and the partly built
- * list is discarded.
+ * filled from the same flat record. The tour name, venue name and venue location are optional: a
+ * key that is absent or JSON null leaves that property null, and the set list is still returned.
+ * Every other field is read with a required getter, so a single missing key among those raises
+ * JSONException. parse turns that into a ParseException, and the partly built list is discarded.
  */
 package com.obrenor.services.parsers;
 
@@ -47,13 +48,15 @@
         setList.setArtist(artist);
 
         setList.setServerId(setListObject.getString("setlist_id"));
-        setList.setTourName(setListObject.getString("tour_name"));
+        // A one-off show belongs to no tour, so its record may come without a tour name.
+        setList.setTourName(getOptionalString(setListObject, "tour_name"));
         setList.setMusicBrainzId(setListObject.getString("mbid"));
         // The date text goes through DateParserHelper.parseISO8601Date. A ParseException from it
         // leaves parse unchanged, since only JSONException is caught there.
         setList.setPerformanceDate(DateParserHelper.parseISO8601Date(setListObject.getString("performance_date")));
-        setList.setVenueName(setListObject.getString("venue_name"));
-        setList.setVenueCityState(setListObject.getString("venue_location"));
+        // Venue details only describe the show; a record with incomplete ones is still usable.
+        setList.setVenueName(getOptionalString(setListObject, "venue_name"));
+        setList.setVenueCityState(getOptionalString(setListObject, "venue_location"));
 
         artist.setArtistName(setListObject.getString("artist_name"));
         artist.setTapId(setListObject.getString("artist_tap_id"));
@@ -61,4 +64,17 @@
         return setList;
     }
 
+    /*
+     * Reads a field that a record may legitimately lack. Returns null when there is no value; a
+     * value that is present is read with the same getter as the required fields, so one of the
+     * wrong type is treated no differently from theirs.
+     */
+    private static String getOptionalString(JSONObject setListObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for a key whose value is JSON null.
+        if (setListObject.isNull(key)) {
+            return null;
+        }
+        return setListObject.getString(key);
+    }
+
 }
